The release of a guarantee registration on payable bills is only tested where it fails, for an endorsed payable. Nothing shows that registered payables with unreleased entries may be released, or that a payable without entries is turned away. Both outcomes should be covered.

Today the only payable case for "unguarantee" asserts that an endorsed payable gets the status message. Every test where a release passes or is refused for missing entries uses receivable bills: R4, R5 and R6 in guaranteeEntriesOfEachBill. A bug where payables skip the entry check or always fail would go unnoticed. The default bill already fits a release, because payables default to registered, so a passing payable case needs only guarantinfo rows.

I want a separate test method next to validSelectionPasses, not more lines in guaranteeEntriesOfEachBill. That test is about which entries a bill holds, and it is written around receivables. The new test is about the release path for payables, from start to finish. Putting it near the top also keeps the header comment true, since that comment says the last two tests are the getCanScanBillAmount and findDraftBillInfo ones. The bill javadoc only promises a bill that passes registration, so I will widen it to say that a payable also meets the status that releasing asks for.

The passing pair uses P1 with one unreleased entry of 60, and P2 with an unreleased 40 and a released 20. Each bill then has an unreleased entry of the ordinary kind, and the released one on P2 should change nothing. Under the new test, ids(first, second) with "paybill" and "unguarantee" should give null. A third payable, P3, has no entries. It passes the status check as registered, so the only check it can fail is the entry check. It should give the NOTHING_TO_RELEASE text for "P3". This pins down that the message is the same for payables as for R4. The release passes no accepter settings, so the settlement type 5 default and the missing acceptercompany should not matter to the plain release.

I leave the accepter release on payables alone. Whether "unaccepterguarantee" on payables runs the accepter company and permission checks is not shown here, and guessing it would risk a wrong assertion.

@@ -48,6 +48,19 @@
         DynamicObject second = bill("cdm_receivablebill", "R2", "guarantinfo", rows(entry(guarantee, "60", false), entry(guarantee, "30", false)));
 
         assertNull(GuaranteeHelper.validatedGuaranteeTrade(ids(first, second), "receivebill", "guarantee"));
+    }
+
+    @Test
+    void releaseOnPayables() {
+        // Payables default to registered, the status a release asks for, and each of P1 and P2
+        // holds an unreleased entry of the ordinary kind; P2's released 20 does not matter.
+        DynamicObject first = bill("cdm_payablebill", "P1", "guarantinfo", rows(entry(guarantee, "60", false)));
+        DynamicObject second = bill("cdm_payablebill", "P2", "guarantinfo", rows(entry(guarantee, "40", false), entry(guarantee, "20", true)));
+        // P3 passes the status check too, so only the missing entries can turn it away.
+        DynamicObject noEntries = bill("cdm_payablebill", "P3");
+
+        assertNull(GuaranteeHelper.validatedGuaranteeTrade(ids(first, second), "paybill", "unguarantee"));
+        assertEquals(String.format(NOTHING_TO_RELEASE, "P3"), GuaranteeHelper.validatedGuaranteeTrade(ids(noEntries), "paybill", "unguarantee"));
     }
 
     @Test
@@ -161,7 +174,10 @@
         assertTrue(GuaranteeHelper.findDraftBillInfo(new DynamicObject[]{record("cdm_guaranteebill", "rptype", "receivebill")}).isEmpty());
     }
 
-    /** A bill that passes every check of a guarantee registration, with the given fields changed. */
+    /**
+     * A bill that passes every check of a guarantee registration, and for a payable also the status
+     * a release asks for, with the given fields changed.
+     */
     private DynamicObject bill(String entity, String billNo, Object... changes) {
         // Receivable bills default to endorsed with no draft bill type, while payables default to
         // registered with a saved type of settlement type 5.
